The full-size profile screen shows the picture only at the size the layout gives it, and it ignores every touch. On a phone that is often too small to make out a face, and there is no way to look closer. Users should be able to pinch to zoom in and out, double-tap to jump in or back to the fitted size, and drag to look around while zoomed, without the picture sliding off screen. The zoom level should also survive a screen rotation. Up and Back must keep working as they do now.

Today the activity does one thing with the picture. `initial()` reads the stored URL, sets up the toolbar, finds `img_profile`, and hands the URL to the shared image loader with memory and disk caching. Nothing is attached to the view or its surroundings to react to touches. On a screen whose whole purpose is showing a photo "full", the user cannot enlarge it past the fitted size. The only interaction is leaving through Up or Back.

The need is a zoom-and-pan feature that belongs to this screen. I want three gestures. A pinch scales continuously. A double tap toggles between the fitted size and a fixed close-up. A one-finger drag pans while zoomed. The scale should stay between 1 and 4. The image must not be dragged further than its enlarged edges allow. The zoom also has to come back after a configuration change, because rotating the phone recreates the activity and would otherwise snap back to 1.

I could do this with an image matrix. That means switching the view to a matrix scale type and building the base fit from the drawable's intrinsic size. But the drawable arrives asynchronously from the image loader, so I would have to hook its completion callback and recompute on every layout change. That roughly doubles the work and ties the zoom to the loader. A simpler route is to move the view itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The view's default pivot is its centre, so scaling grows it evenly in every direction. The translation limit then works out to half the overflow on each axis: width × (zoom − 1) / 2 horizontally, and the same with the height vertically.

Moving the view brings one catch. Touch coordinates delivered to a transformed view are in its local space, and that space changes as the view moves and scales. A drag would then feed back into itself and jitter. So I read gestures on the image's parent instead, taken from `img_profile.getParent()`. The parent is probably a plain container that never moves, so its coordinates stay stable while the child is transformed. The image view is not clickable, so touches on it fall through to the parent's touch listener. The toolbar still consumes its own touches, so Up stays unaffected. The listener feeds every event to both a `ScaleGestureDetector` and a `GestureDetector` and returns true. Returning true on the down event is what keeps the rest of the event stream coming.

In the scale listener I multiply the current zoom by `getScaleFactor()` and clamp the result. In the gesture listener, `onDoubleTap` goes to 1 when the zoom is above 1, and to 2 otherwise. `onScroll` pans by the negated distances, because the detector reports previous minus current position. It skips panning while a pinch is in progress, so a two-finger gesture does not also drag. All clamping lives in two helpers, `applyZoom` and `panBy`. `applyZoom` ends with `panBy(0, 0)`, so shrinking the zoom pulls an existing offset back inside the smaller allowed range. At zoom 1 the limit is 0, so dragging does nothing without needing its own check.

Here are some worked values for a view 1080 pixels wide. Today, a double tap or a drag changes nothing. With the feature, a double tap sets the scale to 2 and the horizontal limit to 1080 × 1 / 2 = 540. Dragging 300 pixels to the right moves the translation to 300. Another 300 would reach 600, which is clamped to 540. A second double tap returns the zoom to 1, the limit becomes 0, and the translation snaps back to 0. A pinch with a factor of 3 at zoom 2 would ask for 6 and is held at 4.

For rotation I save `currentZoom` in `onSaveInstanceState` under a local key. In `onCreate` I restore it after `initial()`, because `applyZoom` needs `img_profile` to exist. At that moment the view has no size yet, so the translation limit is 0 and the offset resets to the centre. That is the safe choice, since the old offset may not fit the new orientation anyway. The pivot falls back to the centre once layout happens. This key is only in-process instance state, not stored data, so nothing persistent changes.

There are some edge cases. When no URL is stored, `str_full_image` is null and nothing is shown, but zooming an empty view is harmless. The pan limit follows the view bounds and not the drawn picture. If the picture is letterboxed inside the view, a zoomed drag can show some of that empty band. I accept that in exchange for staying independent of the loader. A very fast pinch is bounded by the clamp, so the scale can never become 0 or run away.

Other code needs a few touches. Four imports are new: `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `View`. There are new fields for the detectors, the current zoom, and the constants 1, 4 and 2 for minimum, maximum and the double-tap level, plus the state key. The header comment describes what the screen does, so it gains a sentence about zooming. The note on `initial()` about reading the preference before `displayImage` stays true. The loader setup, the caching options, `onOptionsItemSelected` and `onBackPressed` are left alone. Both profile activities that open this screen keep launching it the same way.

For tests, an instrumented test should pin down several behaviours. A double tap moves the scale from 1 to 2 and back. Repeated pinches never push the scale past 4 or below 1. A drag at zoom 1 leaves the translation at 0. A drag at zoom 2 never exceeds half the width or height. After a rotation, the scale matches what it was before. Up should still finish the activity.

Finally, I keep the methods private so nothing outside depends on them. I place them next to `ShowToolbar` so the setup code stays together.

@@ -2,7 +2,8 @@
  * Shows the image whose URL is stored as "full_img" in the "Connect" preferences, under a toolbar
  * with an Up arrow and no title. onCreate reads the URL first, then sets up the toolbar, then
  * initialises the shared Universal Image Loader with its default configuration. It then displays
- * the image with memory and disk caching. Up and Back both simply finish the activity.
+ * the image with memory and disk caching. Pinch, double-tap and drag zoom and pan the image,
+ * and the zoom level survives recreation. Up and Back both simply finish the activity.
  */
 package com.tordavia.android.v.b.activity;
 
@@ -10,7 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +31,22 @@
     SharedPreferences sharedPreferences;
     TextView txt_top;
     private ImageView imge_back;
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final String KEY_ZOOM = "zoom";
+    private ScaleGestureDetector scaleGestureDetector;
+    private GestureDetector gestureDetector;
+    private float currentZoom = MIN_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_full_profile_image);
         initial();
+        if (savedInstanceState != null) {
+            applyZoom(savedInstanceState.getFloat(KEY_ZOOM, MIN_ZOOM));
+        }
     }
 
 
@@ -42,6 +57,7 @@
         getSharedPrecesValue();
         ShowToolbar();
         img_profile=findViewById(R.id.img_profile);
+        setupZoom();
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // ImageLoader is a process-wide singleton, and init is called each time this screen opens,
@@ -73,6 +89,65 @@
 
     }
 
+    private void setupZoom() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(currentZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(currentZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scaleGestureDetector.isInProgress()) {
+                    panBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // Touches are read on the parent, which stays still while the image itself is scaled and moved.
+        View touchArea = (View) img_profile.getParent();
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(float zoom) {
+        currentZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        img_profile.setScaleX(currentZoom);
+        img_profile.setScaleY(currentZoom);
+        // Shrinking narrows the room to pan, so the current offset is pulled back inside it.
+        panBy(0, 0);
+    }
+
+    private void panBy(float dx, float dy) {
+        float maxX = img_profile.getWidth() * (currentZoom - MIN_ZOOM) / 2;
+        float maxY = img_profile.getHeight() * (currentZoom - MIN_ZOOM) / 2;
+        img_profile.setTranslationX(clamp(img_profile.getTranslationX() + dx, maxX));
+        img_profile.setTranslationY(clamp(img_profile.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(value, limit));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -88,6 +163,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM, currentZoom);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
